The classifier states the same recognition rules in several places. The usable-address check and the three-octet vendor prefix are written out twice, the supported prefix lengths stand both in the index parser and in the index lookup, hex normalisation is repeated, and the category order is a long chain of near-identical branches. Anyone adding a category or a prefix length has to find every copy, and a missed one fails silently. Each rule should be stated once, with category priority readable at a glance. All classification results, vendor names and public functions must stay exactly as they are.

I start from what the classifier has to agree on with itself. A prefix loaded by the parser is only useful if the lookup later tries that same length, and a key stored at install time is only found if the address is normalised the same way. Today both agreements hold, but only because two separate pieces of code happen to match. Nothing in the code says that they belong together.

The lengths are the clearest case. parseOuiIndex accepts a prefix when its length is in setOf(6, 7, 9), while indexHit walks listOf(9, 7, 6). If someone adds a length to the parser alone, those entries load without complaint and are never found. If someone adds it to the lookup alone, the parser drops the lines. I want one list, ordered from longest to shortest, because the lookup depends on that order and the parser only asks about membership.

Normalisation has the same shape. installOuiIndex strips colons and uppercases the key; indexHit uppercases the address and strips colons. The order of those two steps makes no difference, since uppercasing neither creates nor removes a colon. A single hexDigits function used for both makes the pairing explicit and cannot change which keys match.

Then there is the address preparation in ouiLooksCamera and ouiVendor. Both reject a null, blank or locally administered address, and both build the first three octets with the identical split, take and join expression. The only difference is that one gives false and the other null. I put the check into globalBssid, which returns the address or null, and each caller supplies its own answer through the elvis operator. The prefix expression moves unchanged into vendorPrefix.

indexHit also carries more than anyone asks of it. It returns a pair of prefix and vendor, yet ouiVendor reads only the second part and ouiLooksCamera only tests for null. It accepts a nullable address although both callers have already ruled null out, and ouiLooksCamera checks that an index exists before calling a function that checks the same thing. A function returning just the vendor name, taking a non-null address, covers both uses.

One detail in that lookup must survive: the condition that the hex string is at least as long as the length being tried. take(9) on a shorter string simply returns the whole string, so without the condition a truncated address could match a key of an unsupported length, which installOuiIndex does not filter out. I therefore filter the lengths first and only then look for the first vendor found. The longest prefix still wins.

To check this with values, I take an index holding A0BD1D with the vendor Example Cam, and the address A0:BD:1D:00:00:01. The first octet A0 has bit 0x02 clear, so the address is accepted. Now the lookup tries A0BD1D000, then A0BD1D0, then A0BD1D, and ouiVendor unwraps Example Cam from the pair. Afterwards it tries the same three strings in the same order and gets Example Cam directly. With A2 as the first octet the bit is set, and both versions give null from ouiVendor and false from ouiLooksCamera.

The order of sources matters as well and stays put. ouiVendor asks the installed index first, then the built-in camera map, then DeviceIdentity. ouiLooksCamera asks the map first and the index second, which is harmless for a yes or no answer. I considered expressing ouiLooksCamera through ouiVendor, but that would be wrong: ouiVendor can fall back to a general manufacturer lookup, so an ordinary device with a known maker would probably start to count as a camera.

The category chain is the other half. It has nine branches asking whether any token is in a given set, with one branch of a different kind in the middle that looks for two spellings of a router brand in the whole name. The priority is the order of the branches. I would rather see that priority as data: a map from category to token set, relying on mapOf keeping insertion order.

The odd branch decides how many maps there are. It comes after doorbell and camera but before printer, so a single map cannot hold the sequence without a second kind of rule. Turning every rule into a predicate object would handle it, but that is more machinery than one exception deserves. Two maps, cameraRules and deviceRules, with the brand check left between them, say the same thing plainly. The router category then appears both in the brand check and after printer in deviceRules, exactly as now.

As a second example, suppose the splitter yields the single token SMARTHOME and none of the other sets contains it. The present chain falls through the earlier branches and returns SMART_HOME. With the maps, cameraRules gives null, the brand check fails, and deviceRules reaches SMART_HOME after printer, router, TV, robot and IoT. If the same name also held the hyphenated brand spelling, both forms would stop earlier and return ROUTER. An empty token list still skips the name rules entirely and goes on to the address.

The split pays off in isCameraLike too. It spells out CAMERA and DOORBELL in a when, which are precisely the keys of cameraRules. Testing membership in those keys ties the two together, and a null category is simply not in the set, so the answer remains false. The detection priority policy keeps its own set of the same two categories; that duplicate lives elsewhere and I leave it alone.

There is one trap in the placement. Properties of a Kotlin object initialise from top to bottom, so the rule maps have to stand below the token sets they refer to; placed above, they would capture references that are still null. I put them right after the last token set and say so in a comment, because the next person to tidy the declarations could easily move them. The functions can sit anywhere, since they run only after initialisation in normal use.

Public names, parameters and return types do not move, so the scan mapper, the scanner's counts and the registry loading keep compiling and get the same answers. An existing test already pins the six-digit lookup through both categorize and ouiVendor. What I would still want pinned is an index with nested six, seven and nine digit prefixes returning the longest match, a locally administered address returning null, and a name matching two categories returning the one with higher priority.

@@ -25,9 +25,12 @@
     /** Indeks prefiksów OUI (HEX → producent). Null → tylko wbudowana mapa. */
     @Volatile private var ouiIndex: Map<String, String>? = null
 
+    /** Obsługiwane długości prefiksu w znakach hex, od najdłuższej - w tej kolejności szuka [indexVendor]. */
+    private val ouiPrefixWidths = listOf(9, 7, 6)
+
     /** Wgraj indeks vendorów; klucze są normalizowane (bez ':' i wielkimi literami). */
     fun installOuiIndex(index: Map<String, String>) {
-        ouiIndex = index.mapKeys { it.key.replace(":", "").uppercase() }
+        ouiIndex = index.mapKeys { hexDigits(it.key) }
     }
 
     /** Parsuje linie "HEX\tVendor" (prefiks 6, 7 lub 9 znaków hex); puste linie i komentarze '#' są pomijane. */
@@ -38,7 +41,7 @@
             val tab = line.indexOf('\t')
             if (tab <= 0) continue
             val prefix = line.substring(0, tab).trim().uppercase()
-            if (prefix.length !in setOf(6, 7, 9)) continue
+            if (prefix.length !in ouiPrefixWidths) continue
             if (!prefix.all { it in "0123456789ABCDEF" }) continue
             map[prefix] = line.substring(tab + 1).trim()
         }
@@ -82,6 +85,26 @@
     private val smartHomeTokens = setOf("SMARTHOME", "SMARTLIFE", "SMARTTHINGS", "APPLE", "GOOGLEHOME", "ALEXA")
     private val mediaTokens = setOf("SAMSUNGTV", "", "BRAVIA", "CHROMECAST", "ANDROIDTV", "FIRETV", "ROKU")
 
+    // Reguły nazw: kategoria → jej tokeny. Kolejność wpisów jest priorytetem (mapOf ją zachowuje).
+    // Właściwości obiektu inicjują się od góry, więc obie mapy muszą stać pod zbiorami tokenów.
+
+    /** Kategorie kamerowe: sprawdzane jako pierwsze i jedyne, które uznaje [isCameraLike]. */
+    private val cameraRules = mapOf(
+        Category.DOORBELL to doorbellTokens,
+        Category.CAMERA to cameraTokens,
+    )
+
+    /** Pozostałe urządzenia: sprawdzane po kamerach i po pisowni marki routera w całej nazwie. */
+    private val deviceRules = mapOf(
+        Category.PRINTER to printerTokens,
+        Category.ROUTER to routerTokens,
+        Category.TV to tvTokens,
+        Category.ROBOT to robotTokens,
+        Category.IOT to iotTokens,
+        Category.SMART_HOME to smartHomeTokens,
+        Category.MEDIA to mediaTokens,
+    )
+
     // Prefiksy OUI (pierwsze trzy oktety) producentów kamer.
     internal val cameraOui = mapOf(
         "" to "Hikvision", "" to "Hikvision", "" to "Hikvision",
@@ -103,29 +126,25 @@
         // 1) Najpierw tokeny SSID.
         val tokens = tokensOf(ssid)
         if (tokens.isNotEmpty()) {
+            val camera = firstCategory(cameraRules, tokens)
             when {
-                tokens.any { it in doorbellTokens } -> return Category.DOORBELL
-                tokens.any { it in cameraTokens } -> return Category.CAMERA
+                camera != null -> return camera
                 "TP-LINK" in upperSsid || "TP_LINK" in upperSsid -> return Category.ROUTER
-                tokens.any { it in printerTokens } -> return Category.PRINTER
-                tokens.any { it in routerTokens } -> return Category.ROUTER
-                tokens.any { it in tvTokens } -> return Category.TV
-                tokens.any { it in robotTokens } -> return Category.ROBOT
-                tokens.any { it in iotTokens } -> return Category.IOT
-                tokens.any { it in smartHomeTokens } -> return Category.SMART_HOME
-                tokens.any { it in mediaTokens } -> return Category.MEDIA
+                else -> firstCategory(deviceRules, tokens)?.let { return it }
             }
         }
         // 2) Potem prefiks OUI kamery.
         return if (ouiLooksCamera(bssid)) Category.CAMERA else null
     }
 
+    /** Pierwsza kategoria (w kolejności reguł), której zbiór zawiera którykolwiek z tokenów. */
+    private fun firstCategory(rules: Map<Category, Set<String>>, tokens: List<String>): Category? =
+        rules.entries.firstOrNull { (_, ruleTokens) -> tokens.any { it in ruleTokens } }?.key
+
     /** Czy prefiks OUI BSSID jest w mapie kamer albo w zainstalowanym indeksie. */
     fun ouiLooksCamera(bssid: String?): Boolean {
-        if (bssid.isNullOrBlank() || isLocallyAdministered(bssid)) return false
-        val vendor = bssid.uppercase().split(*charArrayOf()).take(3).joinToString(":")
-        if (cameraOui.containsKey(vendor)) return true
-        return if (ouiIndex != null) indexHit(bssid) != null else false
+        val address = globalBssid(bssid) ?: return false
+        return cameraOui.containsKey(vendorPrefix(address)) || indexVendor(address) != null
     }
 
     /** Bit locally-administered (0x02) pierwszego oktetu — adres losowy, bez prawdziwego OUI. */
@@ -135,29 +154,36 @@
         return (first and 0x02) != 0
     }
 
-    // Najdłuższy pasujący prefiks (9, 7, potem 6 znaków hex) w zainstalowanym indeksie.
-    private fun indexHit(bssid: String?): Pair<String, String>? {
-        val idx = ouiIndex ?: return null
-        if (bssid == null) return null
-        val hex = bssid.uppercase().replace(":", "")
-        for (w in listOf(9, 7, 6)) {
-            if (hex.length >= w) idx[hex.take(w)]?.let { return hex.take(w) to it }
-        }
-        return null
+    /** Adres z prawdziwym OUI; null dla pustego albo losowego BSSID. */
+    private fun globalBssid(bssid: String?): String? =
+        bssid?.takeUnless { it.isBlank() || isLocallyAdministered(it) }
+
+    /** Pierwsze trzy oktety adresu w zapisie kluczy mapy [cameraOui]. */
+    private fun vendorPrefix(bssid: String): String =
+        bssid.uppercase().split(*charArrayOf()).take(3).joinToString(":")
+
+    /** Zapis bez ':' i wielkimi literami - wspólny dla kluczy indeksu i szukanych adresów. */
+    private fun hexDigits(address: String): String = address.replace(":", "").uppercase()
+
+    /** Producent z najdłuższego pasującego prefiksu w zainstalowanym indeksie; null gdy brak. */
+    private fun indexVendor(bssid: String): String? {
+        val index = ouiIndex ?: return null
+        val hex = hexDigits(bssid)
+        return ouiPrefixWidths
+            .filter { hex.length >= it }
+            .firstNotNullOfOrNull { index[hex.take(it)] }
     }
 
     /** Nazwa producenta: indeks OUI, potem mapa kamer, potem [DeviceIdentity]; null gdy brak. */
     fun ouiVendor(bssid: String?): String? {
-        if (bssid.isNullOrBlank() || isLocallyAdministered(bssid)) return null
-        val vendor = bssid.uppercase().split(*charArrayOf()).take(3).joinToString(":")
-        indexHit(bssid)?.let { return it.second }
-        return cameraOui[vendor] ?: DeviceIdentity.wifiManufacturer(bssid)
+        val address = globalBssid(bssid) ?: return null
+        return indexVendor(address)
+            ?: cameraOui[vendorPrefix(address)]
+            ?: DeviceIdentity.wifiManufacturer(address)
     }
 
-    fun isCameraLike(ssid: String, bssid: String? = null): Boolean = when (categorize(ssid, bssid)) {
-        Category.CAMERA, Category.DOORBELL -> true
-        else -> false
-    }
+    fun isCameraLike(ssid: String, bssid: String? = null): Boolean =
+        categorize(ssid, bssid) in cameraRules.keys
 
     fun tokensOf(ssid: String): List<String> =
         ssid.uppercase().split(TOKEN_SPLIT).filter { it.isNotEmpty() }
